Once a series is on the detail screen, there is no way to fetch it again without losing it. Every load first replaces the loaded series with the loading state, and a failed load replaces it with an error state. We want the screen to be able to ask for fresh data for the series it already shows. The loaded content must stay available while the fetch runs and after it fails, and the state must tell that a fetch is under way. A failure should be announced once, with a missing connection distinguishable from other errors. A late answer must never overwrite another series. Existing loads and retries must behave as before.

Every wish this feature has today carries an id and ends up in loadById, whose stream starts with Effect.StartedLoading. The reducer turns that effect into State.Loading, and its own comment says that the new state depends only on the effect, never on the previous state. That is right for opening a screen. It is wrong for updating one, because the series that was loaded is gone from the state as soon as the request begins.

Take a state of LoadingFinished for series "42" and a device that has just gone offline. Calling load("42") moves the state to Loading, and when the fetch fails the reducer answers with NoNetworkError. A usable page has turned into an error page, although nothing about series "42" was wrong. Calling retry does no better, because it waits on a timer and then goes through the same loadById.

The cause lies in two places. The actor has no stream that fetches without announcing a load, and the reducer has no branch that looks at the state it receives. Changing load so that it keeps the old content would alter what SeriesDetailActivity gets from load, loadFromDeeplink and retry today. I therefore add a separate wish, Wish.Refresh, with a refresh() method beside the existing ones, and leave the other three wishes alone.

Refresh takes no id. The actor already receives the current state, and a LoadingFinished state holds the id in seriesSummaryData.seriesId. Reading it there means the caller cannot ask to refresh one series while another is on the screen. It also uses the id that the loaded series itself reports, which matters after a deeplink, where the activity passes a slug to loadFromDeeplink.

When the state is anything other than LoadingFinished, there is nothing to refresh, and the actor returns Observable.empty(). The same happens when a refresh is already running. In both cases the state does not change and no event is published, so a second pull gesture does not start a second request. The refresh method's comment says so, because a caller that shows its own spinner has to know that it may get no answer.

Progress could be a new State subclass, but any exhaustive when over State elsewhere would then stop compiling, and the content would have to be duplicated in that subclass. I prefer an isRefreshing flag on LoadingFinished that defaults to false. Code that builds LoadingFinished with two arguments still compiles, and a screen that ignores the flag keeps drawing the same content. A view that attaches in the middle of a refresh also learns about it from the state.

Failure is different, because it is an event and not a condition. If the throwable were stored in the state, the message would be shown again each time a view subscribes, unless somebody cleared it. MVICore has news for this purpose, and the feature currently declares its news type as Any and passes no newsPublisher. I give it a sealed News type with RefreshFailed, which carries the throwable, and RefreshFailedNoNetwork. Narrowing the type from Any should be harmless, since this feature publishes nothing today.

The file comment says that the error effect of a plain load depends on the connection at the moment of failure, and a refresh should follow the same rule. So networkMonitor.hasConnection() is called inside the refresh's onErrorReturn, when the error arrives, and its answer travels in Effect.RefreshFailed. The news publisher then only picks the matching event and needs no dependency of its own. The constructor keeps its three parameters, so the Dagger code that builds the feature is unaffected.

Ordering needs the most care. Nothing in the actor stops an earlier stream when a new wish comes in, so a refresh of "42" can answer after the user has moved on. Suppose refresh() is sent for "42", then load("77") is sent, and the answer for "42" comes last. If the refresh reused Effect.FinishedLoading, the reducer would put series "42" back on the screen. This is why the refresh has its own effects, and why both RefreshFinished and RefreshFailed carry the id that was asked for.

The reducer applies these two effects only if the state is LoadingFinished and awaitsRefreshOf(effect.seriesId) is true, which requires the same id and isRefreshing. In the example, the state is either Loading or LoadingFinished for "77" when the old answer arrives, so the reducer returns the state it was given. If the user reloads "42" itself in the meantime, FinishedLoading builds a state with isRefreshing false, and the older refresh is dropped as well. One narrow case remains: after a refresh, a reload and a second refresh of the same series, the first refresh's answer can be taken for the second's. Both are that series' data, so I do not think request numbers are worth adding.

Now the first example again, with refresh() in place of load("42"). StartedRefreshing turns the state into a copy with isRefreshing true and the same summary and detail objects. The offline failure yields RefreshFailed("42", throwable, false), the reducer copies the state with isRefreshing false, and the publisher emits RefreshFailedNoNetwork. With a working connection and a successful fetch, the state becomes a LoadingFinished with the new payloads and isRefreshing false.

The news publisher runs, as far as I know MVICore, with the state after the reducer. It therefore cannot test isRefreshing, which is already false by then, and checks only that the failed series is still the one shown. A failure for "42" stays silent while "77" is loading or loaded. A reload of "42" that finishes before the old refresh fails still leads to one message, which is acceptable because it concerns the series on the screen.

In the actor, loadById currently does the scheduling, the valueOrThrow unwrapping and the mapping to an effect in one chain. A refresh needs the first two and a different mapping, so I move them into fetchSeries, and loadById keeps its mapping and its StartedLoading. Errors from valueOrThrow still travel down the stream to an onErrorReturn. I assume that GetSeries emits one value per call and goes to the server. Whether it answers from a cache still has to be checked, because a cached answer would make a refresh pointless, and of several values only the first would be applied. The comments which claim that the wish type alone chooses the effects, and that the reducer ignores the previous state, become false and need rewriting.

Tests should pin down that a refresh from LoadingFinished never passes through Loading, that success replaces both payloads, and that failure keeps the same instances and publishes exactly one event, with one case online and one offline. They should also cover a refresh sent while Uninitialized, two refreshes in a row that cause only one fetch, and the late answer for "42" after load("77"). For the existing wishes, a test that load still yields Loading and then LoadingFinished with isRefreshing false is enough to guard the move into fetchSeries.

@@ -6,10 +6,15 @@
  * series itself, or with one error effect if the fetch fails. For plain and retried loads, the
  * error effect depends on whether the network monitor reports a connection at the moment of
  * failure.
+ *
+ * The refresh method fetches the loaded series again without leaving LoadingFinished. The state
+ * only flags that a refresh is running, and a failed refresh keeps the content and is published
+ * as news.
  */
 package tv.galvelor.ui.series
 
 import com.badoo.mvicore.element.Actor
+import com.badoo.mvicore.element.NewsPublisher
 import com.badoo.mvicore.element.Reducer
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
@@ -30,10 +35,11 @@
     rxSchedulers: RxSchedulers,
     getSeries: GetSeries,
     networkMonitor: NetworkMonitor
-) : ActorReducerFeature<SeriesDetailFeature.Wish, SeriesDetailFeature.Effect, SeriesDetailFeature.State, Any>(
+) : ActorReducerFeature<SeriesDetailFeature.Wish, SeriesDetailFeature.Effect, SeriesDetailFeature.State, SeriesDetailFeature.News>(
     initialState = State.Uninitialized,
     actor = ActorImpl(rxSchedulers, getSeries, networkMonitor),
-    reducer = ReducerImpl()
+    reducer = ReducerImpl(),
+    newsPublisher = NewsPublisherImpl()
 ) {
 
     // Wishes
@@ -53,6 +59,11 @@
          * Reaches the same fetch as LoadById, but only after a two-second delay.
          */
         data class RetryLoadById(val seriesId: String) : Wish()
+        /**
+         * Fetches the series of the current LoadingFinished state again. It carries no id, because
+         * the state already knows which series is shown.
+         */
+        object Refresh : Wish()
     }
 
     /**
@@ -68,6 +79,14 @@
 
     fun retry(seriesId: String) {
         accept(Wish.RetryLoadById(seriesId))
+    }
+
+    /**
+     * Updates the loaded series while its content stays in the state. The call is ignored, without
+     * any news, when no series is loaded or when a refresh is already running.
+     */
+    fun refresh() {
+        accept(Wish.Refresh)
     }
 
     // Actor
@@ -78,9 +97,9 @@
         val networkMonitor: NetworkMonitor
     ) : Actor<State, Wish, Effect> {
         /**
-         * The effects are chosen by the wish type alone. Each onErrorReturn sits after the fetch,
-         * so a failure ends the stream with one error effect instead of reaching the feature as an
-         * error.
+         * The effects of the three loads are chosen by the wish type alone, and only Refresh looks
+         * at the state. Each onErrorReturn sits after the fetch, so a failure ends the stream with
+         * one error effect instead of reaching the feature as an error.
          */
         override operator fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
@@ -98,6 +117,8 @@
                 is Wish.LoadFromDeeplink -> loadById(wish.seriesId).onErrorReturn {
                     Effect.UnrecoverableErrorFromDeeplink(it)
                 }
+
+                is Wish.Refresh -> refreshLoaded(state)
 
                 is Wish.RetryLoadById ->{
                     // Wait two seconds before loading again
@@ -122,16 +143,47 @@
 
         /**
          * getSeries runs on the io scheduler and results are delivered on the ui scheduler.
-         * startWith emits StartedLoading as soon as the stream is subscribed, before any result.
-         */
-        private fun loadById(seriesId: String): Observable<Effect> {
+         * Anything thrown by valueOrThrow ends the stream as an error, which an onErrorReturn
+         * further down maps to an error effect.
+         */
+        private fun fetchSeries(seriesId: String): Observable<Series> {
             return getSeries.execute(seriesId)
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .observeOn(rxSchedulers.uiScheduler)
-                .map<Effect> {
-                    // Anything thrown here ends the stream as an error that invoke's onErrorReturn
-                    // maps to an error effect.
-                    val series = it.valueOrThrow
+                .map<Series> { it.valueOrThrow }
+        }
+
+        /**
+         * Only a loaded series that is not being refreshed yet starts a fetch. The effects carry
+         * the requested id, so the reducer can drop an answer that arrives after the state has
+         * moved on to another series.
+         */
+        private fun refreshLoaded(state: State): Observable<Effect> {
+            if (state !is State.LoadingFinished || state.isRefreshing) {
+                return Observable.empty()
+            }
+            val seriesId = state.seriesSummaryData.seriesId
+            return fetchSeries(seriesId)
+                .map<Effect> { series ->
+                    Effect.RefreshFinished(
+                        seriesId,
+                        SeriesSummaryData(series),
+                        series
+                    )
+                }
+                .onErrorReturn {
+                    // As for LoadById, connectivity is checked when the error arrives.
+                    Effect.RefreshFailed(seriesId, it, networkMonitor.hasConnection())
+                }
+                .startWith(Effect.StartedRefreshing)
+        }
+
+        /**
+         * startWith emits StartedLoading as soon as the stream is subscribed, before any result.
+         */
+        private fun loadById(seriesId: String): Observable<Effect> {
+            return fetchSeries(seriesId)
+                .map<Effect> { series ->
                     // Both payloads come from the same series. The summary copies fields out of
                     // it, and the series itself serves as the detail data.
                     Effect.FinishedLoading(
@@ -194,9 +246,10 @@
 
 
     /**
-     * The new state depends only on the effect, never on the previous state. A later effect
+     * For the effects of a load, the new state depends only on the effect. A later effect
      * therefore replaces whatever came before, so an error after Loading simply becomes the error
-     * state.
+     * state. The refresh effects build on the previous state instead, and they leave it as it is
+     * when it is not waiting for them.
      */
     private class ReducerImpl : Reducer<State, Effect> {
         override operator fun invoke(state: State, effect: Effect): State {
@@ -205,6 +258,31 @@
                 is Effect.UnrecoverableErrorFromDeeplink -> State.UnrecoverableErrorFromDeeplink(effect.throwable)
                 is Effect.NoNetworkError -> State.NoNetworkError
                 is Effect.StartedLoading -> State.Loading
+                is Effect.StartedRefreshing -> {
+                    if (state is State.LoadingFinished) {
+                        state.copy(isRefreshing = true)
+                    } else {
+                        state
+                    }
+                }
+                is Effect.RefreshFinished -> {
+                    if (state is State.LoadingFinished && state.awaitsRefreshOf(effect.seriesId)) {
+                        State.LoadingFinished(
+                            effect.seriesSummaryData,
+                            effect.seriesDetailData
+                        )
+                    } else {
+                        state
+                    }
+                }
+                is Effect.RefreshFailed -> {
+                    // The content stays, and NewsPublisherImpl announces the failure.
+                    if (state is State.LoadingFinished && state.awaitsRefreshOf(effect.seriesId)) {
+                        state.copy(isRefreshing = false)
+                    } else {
+                        state
+                    }
+                }
                 is Effect.SummaryFinishedLoading -> {
                     State.SummaryLoaded(effect.seriesSummaryData)
                 }
@@ -225,6 +303,20 @@
         data class UnrecoverableErrorFromDeeplink(val throwable: Throwable) : SeriesDetailFeature.Effect()
         object NoNetworkError : Effect()
         object StartedLoading : Effect()
+        object StartedRefreshing : Effect()
+        /**
+         * In both refresh results, seriesId is the id that was requested.
+         */
+        data class RefreshFinished(
+            val seriesId: String,
+            val seriesSummaryData: SeriesSummaryData,
+            val seriesDetailData: SeriesDetailData
+        ) : Effect()
+        data class RefreshFailed(
+            val seriesId: String,
+            val throwable: Throwable,
+            val hasConnection: Boolean
+        ) : Effect()
         data class SummaryFinishedLoading(val seriesSummaryData: SeriesSummaryData) : Effect()
         data class FinishedLoading(
             val seriesSummaryData: SeriesSummaryData,
@@ -232,6 +324,36 @@
         ) : Effect()
     }
 
+    // News
+
+    /**
+     * One-off events. A failed refresh is news and not state, so that a view which subscribes
+     * later does not show the same failure again.
+     */
+    sealed class News {
+        data class RefreshFailed(val throwable: Throwable) : News()
+        object RefreshFailedNoNetwork : News()
+    }
+
+    /**
+     * Only a failed refresh makes news, and only while its series is still the loaded one.
+     */
+    private class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
+        override operator fun invoke(wish: Wish, effect: Effect, state: State): News? {
+            if (effect !is Effect.RefreshFailed) {
+                return null
+            }
+            if (state !is State.LoadingFinished || !state.shows(effect.seriesId)) {
+                return null
+            }
+            return if (effect.hasConnection) {
+                News.RefreshFailed(effect.throwable)
+            } else {
+                News.RefreshFailedNoNetwork
+            }
+        }
+    }
+
     // State
 
     sealed class State {
@@ -247,9 +369,18 @@
         object Uninitialized : State()
         object Loading : State()
         data class SummaryLoaded(val seriesSummary: SeriesSummaryData) : State()
+        /**
+         * isRefreshing is true while the series is fetched again. The payloads are then still
+         * those of the last successful fetch.
+         */
         data class LoadingFinished(
             val seriesSummaryData: SeriesSummaryData,
-            val seriesDetailData: SeriesDetailData
-        ) : State()
+            val seriesDetailData: SeriesDetailData,
+            val isRefreshing: Boolean = false
+        ) : State() {
+            fun shows(seriesId: String): Boolean = seriesSummaryData.seriesId == seriesId
+
+            fun awaitsRefreshOf(seriesId: String): Boolean = isRefreshing && shows(seriesId)
+        }
     }
 }
